When a title lands in the wrong place, at the wrong size, or seems frozen, the viewport transform leaves nothing to go on. It silently holds the first or last frame when the time is out of range, silently uses the full frame when the style returns no frame spec, and accepts a surface size of zero or a matrix request before any size is set. Please make these situations visible in the log, along with the sizes and placement in use, and tell titles apart. Per-frame calls must not flood the log, and the resulting matrices must stay the same.

The transform makes several quiet decisions on the way to a matrix, and none of them leaves a trace. `configure` stores whatever width and height it gets and returns the frame size. `getMatrix` turns the time into elapsed milliseconds, clamps it, asks the style for a frame spec and swaps in a full-frame plain shape if the answer is null. Each step is reasonable, but when a title looks wrong on screen the symptoms overlap: a frozen title may be a clamped time, and an oversized one may be the fallback rectangle or a bad surface size. I want the log to say which of these happened.

The main constraint is frequency. `getMatrix` takes a time and is probably called once for every rendered frame, so an unconditional message would bury everything else. I therefore treat the messages by kind. One-off conditions are reported once per instance, the time clamp is reported when its state changes, and full placement detail is written only when verbose logging is enabled for the tag. Logging everything at verbose level would be simpler, but then the unusual cases would stay hidden unless someone already suspected them.

For the clamp I compare the elapsed value with the clamped one and keep the sign: negative before the start, zero inside the range, positive past the end. Take a `startTimeUs` of 1,000,000, a `lengthMs` of 2000 and a call with 3,500,000. The elapsed value is 2500 and `p` becomes 2000. Today that passes silently and the last frame is held. With the new lines the sign goes from 0 to 1, and one debug line says that elapsed 2500 ms is outside 0..2000 ms and that 2000 ms is held. A following call at 3,533,000 gives 2533, the sign is still 1, and nothing more is written.

Storing the sign instead of a boolean matters for seeking. If playback jumps from before the start straight past the end, the state goes from -1 to 1 and the second hold is reported too, while a boolean would stay true and hide it. Returning into range resets the state to 0 without a message, so a later overrun is reported again. There is a small boundary effect: a time 500 microseconds before the start divides to 0, which equals the clamped value, so it is not reported. That is right, because the clamp changes nothing there.

The surface size deserves a warning. The scale is a ratio of the bounds to the surface, as the comment with 960x540 on 1920x1080 shows, so a zero surface dimension leads to a division by zero in floating point, which throws nothing and just yields a useless matrix. `configure(0, 1080)` is stored without complaint today. It will still be stored and the same `Size2` returned, but a warning now names the 0x1080 surface. A normal call such as `configure(1920, 1080)` writes a debug line with both the surface and frame sizes. I do not throw or substitute another size, since callers may pass through a transient zero size and the results have to stay as they are.

Asking for a matrix before `configure` is a separate mistake, because the surface size is then only the constructor's placeholder. I track it with a flag set in `configure` instead of testing for 1x1, so a genuine one-pixel surface is not accused. The message prints the size actually in the fields, which keeps it truthful even if something else has written those public fields directly.

The null frame spec gets a debug line and not a warning, because a style may well return null on purpose to mean the full frame. I considered naming the style in that message, but that would mean a second `getStyle` call or restructuring the lookup, and I would rather not touch how the spec is queried. Instead every message starts with the title's `startTimeUs`, which is already held here and usually separates one title from another. Two titles starting at the same moment will share a prefix, which I accept.

The verbose line comes after the three matrices are composed and prints the time, bounds, scale, rotation and final matrix. Its string is built only inside the `Log.isLoggable` check, so ordinary rendering pays for one check per frame. Nothing in it writes to the matrix being returned.

A test should pin down that two consecutive out-of-range calls produce one clamp message, that going back into range and out again produces another, and that a jump from before the start to past the end produces two. It should also check that the null-spec and unconfigured messages appear only once across repeated calls, that a zero dimension gives a warning instead of the debug line, and that the matrix values for a fixed time match those computed before.

@@ -9,14 +9,24 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class ViewportTransform implements TextureSource {
+    private static final String TAG = "ViewportTransform";
+
     public final TitleSpec spec;
     public final int frameWidth;
     public final int frameHeight;
     public final long startTimeUs;
     public int surfaceWidth;
     public int surfaceHeight;
+    // Diagnostic state only. It keeps the per-frame getMatrix calls from repeating a message and
+    // never affects the matrix.
+    private boolean configured;
+    private boolean loggedUnconfigured;
+    private boolean loggedNoFrameSpec;
+    // Negative while the first frame is held, positive while the last one is, 0 within range.
+    private int heldSide;
 
     public ViewportTransform(TitleSpec spec, int i, int i2, long j) {
         spec.getClass();
@@ -34,6 +44,14 @@
     public final Size2 configure(int i, int i2) {
         this.surfaceWidth = i;
         this.surfaceHeight = i2;
+        this.configured = true;
+        String sizes = "surface " + i + "x" + i2 + ", frame " + this.frameWidth + "x" + this.frameHeight;
+        if (i <= 0 || i2 <= 0) {
+            // The size is kept as given, but getMatrix cannot produce a usable matrix from it.
+            Log.w(TAG, logPrefix() + "unusable surface size: " + sizes);
+        } else {
+            Log.d(TAG, logPrefix() + sizes);
+        }
         return new Size2(this.frameWidth, this.frameHeight);
     }
 
@@ -45,6 +63,15 @@
         long j2 = (j - this.startTimeUs) / 1000;
         TitleSpec spec = this.spec;
         long p = ClampMath.clamp(j2, 0L, spec.lengthMs);
+        // Only a change of side is logged, so a held frame is reported once and not on every call.
+        int side = Long.compare(j2, p);
+        if (side != this.heldSide) {
+            this.heldSide = side;
+            if (side != 0) {
+                Log.d(TAG, logPrefix() + "elapsed " + j2 + " ms is outside 0.." + spec.lengthMs
+                        + " ms, holding " + p + " ms");
+            }
+        }
         ShapeConfig b = spec.getStyle().createFrameSpec(p, spec.lengthMs, this.frameWidth, this.frameHeight, spec);
         int i = this.frameHeight;
         int i2 = this.frameWidth;
@@ -52,9 +79,18 @@
         // instead.
         if (b == null) {
             b = new ShapeConfig(new RectF(0.0f, 0.0f, (float) i2, (float) i), ProgressShape.PLAIN, null, 12);
+            if (!this.loggedNoFrameSpec) {
+                this.loggedNoFrameSpec = true;
+                Log.d(TAG, logPrefix() + "no frame spec at " + p + " ms, using full frame " + i2 + "x" + i);
+            }
         }
         int i3 = this.surfaceWidth;
         int i4 = this.surfaceHeight;
+        // Before configure is called the surface size is only the constructor's placeholder.
+        if (!this.configured && !this.loggedUnconfigured) {
+            this.loggedUnconfigured = true;
+            Log.w(TAG, logPrefix() + "getMatrix called before configure, using surface " + i3 + "x" + i4);
+        }
         RectF rectF = b.bounds;
         // The larger ratio is taken as a single uniform scale for both axes; for example, bounds
         // of 960x540 on a 1920x1080 surface give 0.5.
@@ -78,6 +114,15 @@
         Matrix matrix4 = new Matrix(matrix);
         matrix4.postConcat(matrix2);
         matrix4.postConcat(matrix3);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "at " + p + " ms bounds " + rectF + ", scale " + max
+                    + ", rotation " + rotation + ", matrix " + matrix4);
+        }
         return matrix4;
     }
+
+    // Several titles can be active at once, so each message names the start time of its own.
+    private String logPrefix() {
+        return "Title starting at " + this.startTimeUs + " us: ";
+    }
 }
